HairTemplateInfo describes a hair template, but it also keeps the picture listener and the four views that go with it as five loose fields among the template's own data. Nothing in the class says that these five belong together, although they are only meaningful as a set when a loaded picture is reported. Please separate that delivery state from the template data, so that a reader can see at once what describes a template and what is screen wiring. Every public method, the listener interface and what listeners receive must stay exactly as they are.

The class carries two kinds of state. One is the template itself, with fields such as id, name, hairUrl and makeupUrl. The other is what is needed to report a loaded picture: listView, pagerView, loadingImage, puzzleTemplatePopLoading and listener. Today the second group sits directly under the first as plain private fields, at the same level, and only the field types hint that these five are something else.

The five are one unit in practice. Each has its own setter that does nothing but store, and notifyListener hands the four views to the fifth in a single onPicLoaded call together with the bitmap. The parts of the program that use a template as data ask it for things like getPoints, getColor or getLocalDir, and none of that has anything to do with the views. So the division already exists in how the class is used, and the fields just do not express it.

I want a small private nested class, PicTarget, that owns the listener and the four views and makes the onPicLoaded call in a deliver method. The template then keeps one final picTarget field in place of five, notifyListener forwards to deliver, and the setters store into picTarget. The call with its long argument list ends up right beside the fields it reads, which helps because three of those arguments are ImageViews in a row and the compiler would not notice two of them being swapped.

A lighter option is to leave the fields where they are and put a comment over them, but a comment does not stop the next view from being added somewhere else. A heavier one is to change onPicLoaded so that it takes one object in place of four views. That would be tidier still, but it breaks every implementation of a public interface, and the point here is to leave callers alone. Moving the state out of the template altogether has the same drawback, since the setters are public and other code probably calls them.

The null cases need care because they must not shift. A view that was never set is null today and is passed on as null, and the fields of a fresh PicTarget also start as null. With no listener set, notifyListener throws a NullPointerException today. It still does, because picTarget itself is never null and deliver dereferences the missing listener in the same way, only one stack frame deeper. I am deliberately not adding a guard, because silently dropping a picture would be a different behaviour.

Take a template where setListener got L, setListView got A, setLoadingImage got C, and the other two setters were never called. Under the present lines notifyListener(info, bmp) ends in L.onPicLoaded(info, bmp, A, null, C, null). Under the new lines the setters put L, A and C into picTarget, and deliver makes the same call with the same six arguments in the same order. If setListView is then called with B, the next notification carries B in both versions, since the values are read at the time of the call and not captured earlier.

Two details are worth keeping straight. notifyListener takes the template to report as a parameter, and that need not be the object it is called on, so deliver has to receive it and must not assume the enclosing instance. That also lets PicTarget be static, with no hidden reference back to the template. I leave its members without an access modifier, because making them private would make the compiler generate accessor methods for each use from the outer class, and the nested class is private anyway.

A test should use a recording listener and four distinct view instances, and check that each arrives in its own position, which is the one mistake this move could introduce. A second case should leave some views unset and expect null in those positions, and a third should call notifyListener without a listener and expect the NullPointerException. Passing a different template as the argument, and checking that this one is reported, completes the set.

@@ -24,6 +24,23 @@
                 ImageView listView, ImageView pagerView, ImageView loadingImage, FrameLayout puzzleTemplatePopLoading);
     }
     
+    /**
+     * Where a loaded picture is reported: the listener and the views handed to it. Each member is
+     * null until the matching setter of the template stores a value.
+     */
+    private static class PicTarget {
+        ImageView listView;
+        ImageView pagerView;
+        ImageView loadingImage;
+        FrameLayout puzzleTemplatePopLoading;
+        HairTemplatePicListener listener;
+        
+        void deliver(HairTemplateInfo info, Bitmap bmp) {
+            listener.onPicLoaded(info, bmp,
+                    listView, pagerView, loadingImage, puzzleTemplatePopLoading);
+        }
+    }
+    
     private int id;
     private String name;
     private int category;
@@ -77,11 +94,10 @@
     private String hairUrl;
     private String makeupUrl;
     
-    private ImageView listView;
-    private ImageView pagerView;
-    private ImageView loadingImage;
-    private FrameLayout puzzleTemplatePopLoading;
-    private HairTemplatePicListener listener = null;
+    /**
+     * Screen wiring only, not part of the template's own data.
+     */
+    private final PicTarget picTarget = new PicTarget();
     
     /**
      * A listener must be registered first, because with listener still null this throws
@@ -89,27 +105,27 @@
      * null.
      */
     public void notifyListener(HairTemplateInfo bi, Bitmap bmp) {
-        listener.onPicLoaded(bi, bmp, listView, pagerView, loadingImage, puzzleTemplatePopLoading);
+        picTarget.deliver(bi, bmp);
     }
     
     public void setListener(HairTemplatePicListener listener) {
-        this.listener = listener;
+        picTarget.listener = listener;
     }
     
     public void setListView(ImageView listView) {
-        this.listView = listView;
+        picTarget.listView = listView;
     }
     
     public void setPagerView(ImageView pagerView) {
-        this.pagerView = pagerView;
+        picTarget.pagerView = pagerView;
     }
     
     public void setLoadingImage(ImageView loadingImage) {
-        this.loadingImage = loadingImage;
+        picTarget.loadingImage = loadingImage;
     }
     
     public void setPuzzleTemplatePopLoading(FrameLayout puzzleTemplatePopLoading) {
-        this.puzzleTemplatePopLoading = puzzleTemplatePopLoading;
+        picTarget.puzzleTemplatePopLoading = puzzleTemplatePopLoading;
     }
     
     public String getPromotionid() {
